Every call on the message view state writes out the full delivery cycle by hand: beforeApply, the no-view check, the loop over attached views, then afterApply. The view call in that loop also duplicates what the command's own apply already does, so the two can drift apart and a view could be treated differently depending on the route. The cycle should exist once, and each command alone should define what reaches a view. Callers must notice nothing: same order, same arguments, and afterApply still skipped when no view is attached. The class comment should describe the result.

Both public view calls, reset and showMessage, have the same shape today. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally passes the command to viewCommands.afterApply. Only two things really differ between the bodies: which command is built and which method is called on each view inside the loop. Everything else is a protocol that happens to be written out twice.

The repetition matters because the order is a contract. The comment in reset says that returning early means only beforeApply has seen the command, but showMessage carries the same early return without that remark. Anyone adjusting the cycle, or adding a third view call, has to copy four steps correctly and notice that the skipped afterApply is deliberate. A slip in one copy would still compile and would only show up as a command being treated differently from its neighbour.

There is a second, less obvious duplication. ResetCommand.apply calls mvpView.reset(), and ShowMessageCommand.apply calls mvpView.showMessage(message). The loops do not use either of them: they call view.reset() and view.showMessage(message) directly. So what a command does to a view is stated in two places. The apply methods are probably what the view state uses when it hands stored commands to a view that attaches later, which would mean a live view and a late one are served by different lines. They agree now, but nothing keeps them in agreement.

I want one private method that takes a ViewStateCommand<MessageView> and runs the whole cycle, calling command.apply(view) in the loop. Each public method then shrinks to building its command and handing it over. That deals with both duplications together, since the shared loop has no idea which view method is involved and has to rely on the command to know.

The nearest alternative is to share only the bracket and pass the view call in separately, as a callback. That would remove the repeated steps but keep the second statement of the view call, which is the part most likely to drift. Another option is to move the cycle up into ViewCommandController, where other view states could use it. That reaches beyond this class, and I would have to check its other subclasses first, so I keep the method private here. Its name must not clash with an inherited one; dispatch is probably free, and the compiler would report an incompatible clash.

Take showMessage("saved") with two views attached. At present beforeApply receives the command, hasNotView() is false, each view gets showMessage("saved") from the loop, and afterApply receives the same command. Afterwards beforeApply receives the command, the check is again false, each view gets apply, which calls mvpView.showMessage(message) with the text the command was built with, and afterApply follows with that same instance. The views see two identical calls in the iteration order of views, as before.

Now take reset() with nothing attached. Today beforeApply gets the ResetCommand, hasNotView() is true, and the method returns without reaching afterApply. The shared method keeps the check in exactly that position, so the outcome is the same: one beforeApply, no view calls, no afterApply. It would be tempting to tidy the skipped afterApply away while the code is in one place, but the strategies probably depend on that difference to decide whether a command stays stored, so I leave it alone and carry the explanatory comment along with the check.

Exceptions keep their path too. If a view throws from showMessage, the loop is abandoned, later views are not called, and afterApply does not run; the present code does the same, and I add no catch or finally. The visible difference is limited to a deeper stack trace, with the shared method and the command's apply appearing between the public call and the view. The signatures of reset and showMessage do not move, and neither do the command classes or their apply methods, so code that depends on them is unaffected.

Some comments need attention. The header says that the call returns right after beforeApply when no view is attached; that return will now sit in the shared method, so the text should say so and mention that the command's own apply does the sending. I also want a short remark in each apply that live calls go through it. Until now somebody could change an apply body without affecting attached views, and after this that assumption is wrong.

For tests, I would pin down the sequence with a recording MessageView. With two recorders attached, showMessage("saved") should reach each of them once with that exact text, with beforeApply ahead of the first and afterApply behind the last, both given the same command instance. With none attached, only beforeApply should be observed. The same pair for reset() covers the other command. A view that throws is worth one more case, checking that afterApply is not reached, because that is the behaviour a later cleanup of the shared method could most easily alter.

@@ -1,8 +1,9 @@
 /*
  * Sends each view call to every attached message view while bracketing it with
  * viewCommands.beforeApply and afterApply. Each call builds a command object holding its
- * arguments, a tag and a strategy class. With no view attached, the call returns right after
- * beforeApply and afterApply is skipped.
+ * arguments, a tag and a strategy class, and hands it to dispatch, which runs the command's own
+ * apply on each view. With no view attached, dispatch returns right after beforeApply and
+ * afterApply is skipped.
  */
 package unnamed;
 
@@ -19,8 +20,24 @@
 
     @Override
     public void reset() {
-        ResetCommand resetCommand = new ResetCommand();
-        viewCommands.beforeApply(resetCommand);
+        dispatch(new ResetCommand());
+    }
+
+    @Override
+    public void showMessage(String message) {
+        dispatch(new ShowMessageCommand(message));
+    }
+
+    public MoxyViewBase(int i) {}
+
+    /**
+     * Runs one command through the cycle shared by every view call: beforeApply, then the
+     * command's own apply on each attached view, then afterApply.
+     *
+     * @param command the command built by the view call, already holding its arguments
+     */
+    private void dispatch(ViewStateCommand<MessageView> command) {
+        viewCommands.beforeApply(command);
 
         // Returning here means only beforeApply has seen the command.
         if (hasNotView()) {
@@ -28,29 +45,11 @@
         }
 
         for (MessageView view : views) {
-            view.reset();
+            command.apply(view);
         }
 
-        viewCommands.afterApply(resetCommand);
+        viewCommands.afterApply(command);
     }
-
-    @Override
-    public void showMessage(String message) {
-        ShowMessageCommand showMessageCommand = new ShowMessageCommand(message);
-        viewCommands.beforeApply(showMessageCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MessageView view : views) {
-            view.showMessage(message);
-        }
-
-        viewCommands.afterApply(showMessageCommand);
-    }
-
-    public MoxyViewBase(int i) {}
 
     //region ================= ViewCommands ==================
 
@@ -63,6 +62,7 @@
 
         @Override
         public void apply(MessageView mvpView) {
+            // Live calls come through here too, by way of dispatch.
             mvpView.reset();
         }
     }
@@ -81,6 +81,7 @@
 
         @Override
         public void apply(MessageView mvpView) {
+            // Live calls come through here too, by way of dispatch.
             mvpView.showMessage(message);
         }
     }
